The routines screen test only ever parses one page. It confirms that refresh reloads the URL and hides the refresh item, but it never checks what happens when the reloaded page's markup arrives. That is the point of refreshing: the zone in the sub header should change to the new page's zone and refresh should be offered again. It also only checks that the refresh item is present somewhere in the menu, so a menu that lists it twice would still pass. The refresh round trip should be covered end to end, and the menu checks should be exact.

The existing test builds the home activity, clicks the day plan button and takes the started intent. It builds the routines activity from that intent and keeps its controller. It then drives the shadowed WebView: the English parser's URL is loaded, finishing pages leaves the sub header at "Current zone: not available", and feeding markup with "Zone 3: Kitchen" to the HTMLOUT bridge makes it "Current zone: 3" and puts the refresh title into the menu. Finally the test triggers the refresh action through actionHolder and checks that the URL is loaded again and that the refresh title has left the menu.

The story stops there. The comment before the refresh step says the item is withdrawn "until the new page has been parsed", but nothing shows that parsing the reloaded page restores it. Nothing shows that the sub header follows the newly parsed zone instead of keeping the first one. A screen that parses only once would stay stuck at zone 3 with no refresh button, and this test would still pass. That is the most obvious gap in the coverage of this screen's own job.

The second weakness is in how the menu is checked. titles builds a fresh MenuBuilder through onCreatePanelMenu each time, and the assertions only ask whether the refresh title is contained. If the options menu code added the item on every pass, or the pause and resume cycle added it again, contains would still be true. Counting occurrences with Collections.frequency and expecting exactly 1 keeps the presence check and also rejects duplicates. It is strictly stronger, so no existing guarantee gets weaker.

I want the refresh round trip in its own test method rather than appended to the existing one. The current method already covers five distinct stages, and a failure in the second parse should be readable as such. It also should not be tangled with the pause and resume check. A separate test does need the same setup, though: opening home, clicking day plan, taking the intent, building the routines activity from it. Copying those four lines again would be awkward. I will move them into a helper, openFromHome, which returns the ActivityController so the existing test can still pause and resume. The new test just calls get on it.

Similarly, the cast of browser.getJavascriptInterface("HTMLOUT") to LoadRoutinesActivity.MyJavaScriptInterface is long, and it would appear three times. A small bridge helper taking the ShadowWebView keeps the call sites readable and puts the interface name in one place. The existing test switches to both helpers. Its assertions stay the same except for the two refresh checks after parsing, which become frequency checks.

Another option is to keep everything in one method and continue after the final assertFalse with a second processHTML call. That makes the test longer and leaves the setup helper unnecessary. But it mixes the pause and resume behaviour with the reparse behaviour, and I prefer one purpose per test.

In the new test, the first page is parsed with the same "Zone 3: Kitchen" markup as the existing test, and then the refresh action runs. I repeat the two checks that the URL was loaded again and the refresh title is gone, because the rest of the test depends on that state. Then the client is told the page finished and the bridge receives markup containing "Zone 5: Living Room".

Under the assertions today, only the first parse is ever checked, so a stuck sub header would still read "Current zone: 3" unnoticed. With the new test, the sub header must read "Current zone: 5" and the refresh title must occur exactly once in the menu.

I keep the new zone a single digit. The existing case shows only that "Zone 3: Kitchen" becomes "3". I do not want the new test to quietly depend on how multi-digit numbers are extracted, which is a separate question from whether reparsing works. The room name differs from the first page as well, so the test also shows that the text after the colon plays no part in what is displayed.

Repeating onPageFinished before the second processHTML mirrors the order the real page follows, where markup reaches the bridge after the page has finished. The existing test's comment states that ordering. The activity's MyJavaScriptInterface is already reached directly from this package, so the bridge helper uses it the same way the test does now. The only new import is java.util.Collections, which belongs next to the existing java.util imports.

The tearDown that resets TestDatabase runs after each method, so the new test starts from a clean database just like the existing one. Nothing outside the test file changes. The header comment still describes the refresh behaviour correctly, and the comment about keeping the controller stays above the line that now obtains it through openFromHome.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,8 @@
 
     @Test
     public void showsTheZoneOfTheLoadedPageAndRefreshes() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        home.findViewById(R.id.day_plan).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
         // The controller is kept so the activity can be paused and resumed later in the test.
-        ActivityController<LoadRoutinesActivity> controller = Robolectric.buildActivity(LoadRoutinesActivity.class, open).setup();
+        ActivityController<LoadRoutinesActivity> controller = openFromHome();
         LoadRoutinesActivity activity = controller.get();
         String url = new RoutinesParserEn().getUrl();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
@@ -68,20 +66,41 @@
         // updates it.
         client.onPageFinished(webView, url + "?p=1");
         assertEquals("Current zone: not available", subheader.getText().toString());
-        ((LoadRoutinesActivity.MyJavaScriptInterface) browser.getJavascriptInterface("HTMLOUT"))
-                .processHTML("<head><div id=\"fp_zone\"><a href=\"#\">Zone 3: Kitchen</a></div></head>");
+        bridge(browser).processHTML("<head><div id=\"fp_zone\"><a href=\"#\">Zone 3: Kitchen</a></div></head>");
         // From "Zone 3: Kitchen" only the number is shown.
         assertEquals("Current zone: 3", subheader.getText().toString());
-        assertTrue(titles(activity).contains(refresh));
+        assertEquals(1, Collections.frequency(titles(activity), refresh));
         // a loaded page is not loaded again on return to the screen, only by refresh
         controller.pause().resume();
-        assertTrue(titles(activity).contains(refresh));
+        assertEquals(1, Collections.frequency(titles(activity), refresh));
 
         // Refresh loads the same URL again and withdraws the refresh item until the new page has
         // been parsed.
         activity.actionHolder.get(refresh).actionPerformed();
         assertEquals(url, browser.getLastLoadedUrl());
         assertFalse(titles(activity).contains(refresh));
+    }
+
+    @Test
+    public void showsTheZoneOfTheRefreshedPage() {
+        LoadRoutinesActivity activity = openFromHome().get();
+        String url = new RoutinesParserEn().getUrl();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        ShadowWebView browser = shadowOf(webView);
+        TextView subheader = (TextView) activity.findViewById(R.id.sub_header);
+        String refresh = activity.getString(R.string.toolbar_refresh);
+        browser.getWebViewClient().onPageFinished(webView, url);
+        bridge(browser).processHTML("<head><div id=\"fp_zone\"><a href=\"#\">Zone 3: Kitchen</a></div></head>");
+        activity.actionHolder.get(refresh).actionPerformed();
+        assertEquals(url, browser.getLastLoadedUrl());
+        assertFalse(titles(activity).contains(refresh));
+
+        // The reloaded page is parsed like the first one: its zone replaces the old one and
+        // refresh is offered once again.
+        browser.getWebViewClient().onPageFinished(webView, url);
+        bridge(browser).processHTML("<head><div id=\"fp_zone\"><a href=\"#\">Zone 5: Living Room</a></div></head>");
+        assertEquals("Current zone: 5", subheader.getText().toString());
+        assertEquals(1, Collections.frequency(titles(activity), refresh));
     }
 
     private static List<String> titles(LoadRoutinesActivity activity) {
@@ -95,4 +114,17 @@
         }
         return titles;
     }
+
+    private static ActivityController<LoadRoutinesActivity> openFromHome() {
+        // The routines screen is opened the way the user reaches it: with the intent home starts
+        // from its day plan button.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.day_plan).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(LoadRoutinesActivity.class, open).setup();
+    }
+
+    private static LoadRoutinesActivity.MyJavaScriptInterface bridge(ShadowWebView browser) {
+        return (LoadRoutinesActivity.MyJavaScriptInterface) browser.getJavascriptInterface("HTMLOUT");
+    }
 }
